A hotspot rendering can say whether the drawn area is shown, but not how many responses a candidate should give. A question that wants exactly two spots picked, or at most three, has nowhere to keep that rule on the rendering. It should carry a least and a greatest number of responses, usable as numbers and as text the way showDraw is, with blank text meaning the default. Contradictory limits must be refused and leave the earlier ones in place. A rendering nobody configures should ask for no minimum and no maximum.

The state this class keeps for itself is small. Next to each other sit _showDraw, which starts at ShowDraw.DEFAULT, and the static _renderType, fixed at Render.Type.HOTSPOT. The accessors around them cover the drawing flag as a typed value and as a string. None of that says how many spots a candidate is expected to mark, and for a hotspot question that is as much a part of the rendering as whether the area is drawn.

The consequence is that a "pick two" hotspot and a "pick as many as you like" hotspot look identical when described by this object. Any code that wants to tell them apart has to carry the numbers beside the rendering, where they can drift away from it. I want the rendering itself to hold both bounds, under the names minNumber and maxNumber, which match the minnumber and maxnumber attributes QTI uses for this purpose.

The first decision is how to represent "no maximum". Zero is tempting because it needs no extra name, but a greatest number of zero reads like "no response allowed", and a reader of calling code has to know the convention. I prefer a public constant, NO_LIMIT, with the value -1, so that the intent is spelled out wherever it is used. The minimum needs no such marker, since 0 already means that nothing is required.

The second decision is the shape of the setters. showDraw has one setter per attribute, and the obvious copy is a setter for each bound. The two numbers constrain each other, though, and separate setters make the order of calls matter. Moving from limits of 1 and 2 to limits of 3 and 4 would fail if the minimum went first, because 3 is above the old maximum of 2, while the same two calls in the other order would pass. Dropping the cross-check would avoid that, but then the object could hold a minimum above its maximum.

So I take both bounds in one call, setNumberLimits. It checks the pair first and assigns afterwards, so a refused pair leaves the earlier one whole. Reading stays separate, with getMinNumber and getMaxNumber, because reading one bound without the other is harmless. The cost is that a caller who wants to alter only one bound has to pass the other one back in, which is a single getter call.

The checks are narrow. A minimum below 0 is refused. A maximum is accepted if it is NO_LIMIT, and otherwise it has to reach the larger of 1 and the minimum. That one comparison covers both a maximum of 0, which would leave a question nobody can answer, and a maximum under the minimum. The failure is an IllegalArgumentException with a message that names the attribute, which is what setShowDraw is declared to throw as well.

Some values make this concrete. Today a new rendering offers its drawing flag and no way to state "two to four". With the new method, setNumberLimits(2, 4) makes getMinNumber return 2 and getMaxNumber return 4. A following setNumberLimits(3, 2) compares 2 with the larger of 1 and 3, finds it too small and throws, and the getters still answer 2 and 4. setNumberLimits(0, 0) compares 0 with 1 and is refused too, while setNumberLimits(2, 2) passes and expresses "exactly two".

The text forms deserve the same care, because showDraw already has string accessors and whatever moves a rendering in and out of markup probably works with strings. getMinNumberAsString gives the plain number. getMaxNumberAsString gives the number too, except that NO_LIMIT becomes an empty string. Writing "-1" would leak an internal marker into text that other tools might read as a real count, so I keep it out of the getter.

In the other direction, setNumberLimitsAsString trims each text, reads a blank one as that attribute's default and hands both numbers to setNumberLimits. With " 2 " and "" the result is a minimum of 2 and NO_LIMIT. Feeding the output of the two string getters back in therefore restores the same pair, including the unlimited case. Both texts are parsed before anything is stored, so a bad second text cannot leave the first bound changed.

Text that is not a number, such as "two", makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can catch one type for every kind of bad limit, and I see no gain in wrapping it. The text "-1" for the maximum is taken as NO_LIMIT, simply because it parses to that value. I accept this; a special refusal would be extra code for an input that has only one sensible reading.

A null text is the remaining case. The existing string setter calls showDraw.trim() with no check, so a null there ends in a NullPointerException. I let the new parsing helper behave the same way and say so in its comment. Treating null as blank would be friendlier for an absent attribute, but it would make two string setters on the same class disagree about the same mistake, and a caller can pass an empty string when the attribute is missing.

Existing callers should see no difference. HotspotQuestionWrapper creates its rendering with the no-argument constructor, and that constructor stays. Such a rendering gets a minimum of 0 and a maximum of NO_LIMIT from the field initialisers, which is what an absent rule means anyway. The showDraw accessors and the render type keep their present behaviour, and the class comment gains a sentence on the new starting values.

Two things outside this class still have to be checked. Code that reads and writes item markup probably has to learn about the two attributes before limits survive a save and a reload, and that is separate work which the string accessors are meant to make easy. It also has to be confirmed that Render declares no members of the same names with other types. Nothing here enforces the limits against a candidate's answer either; the rendering only states them.

Tests should pin the defaults first: a fresh rendering reports 0 and NO_LIMIT, and "0" and "" as text. Then come accepted pairs, including equal bounds and an unlimited maximum with a positive minimum. The refused pairs should be a negative minimum, a maximum of 0, a maximum below the minimum and a maximum of -2, each followed by a look at the getters to prove that the former pair is intact. A last group should cover the text path: surrounding spaces, blanks, a word instead of a number, and a round trip with and without a maximum.

@@ -4,10 +4,16 @@
 
 /**
  * Hotspot rendering. The render type is always HOTSPOT, and showDraw starts at ShowDraw.NO until
- * it is set.
+ * it is set. The number of responses to give starts at a minimum of 0 and no maximum until limits
+ * are set.
  */
 public class RenderHotspot extends Render
 {
+  /**
+   * The maxNumber value of a rendering that accepts any number of responses.
+   */
+  public static final int NO_LIMIT = -1;
+
   public RenderHotspot()
   {
     super();
@@ -44,6 +50,26 @@
   }
 
   /**
+   * Returns the value for the minNumber attribute of this object.
+   *
+   * @return the least number of responses to give
+   */
+  public int getMinNumber()
+  {
+    return _minNumber;
+  }
+
+  /**
+   * Returns the value for the maxNumber attribute of this object.
+   *
+   * @return the greatest number of responses to give, or NO_LIMIT
+   */
+  public int getMaxNumber()
+  {
+    return _maxNumber;
+  }
+
+  /**
    * Returns the string representation of the value for the showDraw attribute of this object.
    *
    * @return a String value
@@ -51,6 +77,26 @@
   public String getShowDrawAsString()
   {
     return _showDraw.toFieldName();
+  }
+
+  /**
+   * Returns the string representation of the value for the minNumber attribute of this object.
+   *
+   * @return a String value
+   */
+  public String getMinNumberAsString()
+  {
+    return String.valueOf(_minNumber);
+  }
+
+  /**
+   * Returns the string representation of the value for the maxNumber attribute of this object.
+   *
+   * @return a String value, empty if the value is NO_LIMIT
+   */
+  public String getMaxNumberAsString()
+  {
+    return _maxNumber == NO_LIMIT ? "" : String.valueOf(_maxNumber);
   }
 
   /**
@@ -67,6 +113,30 @@
       throw new IllegalArgumentException("The showDraw attribute may not be null.");
     }
     _showDraw = showDraw;
+  }
+
+  /**
+   * Sets the values for the minNumber and maxNumber attributes of this object together. Neither
+   * changes if the pair is rejected.
+   *
+   * @param minNumber the least number of responses, 0 or more
+   * @param maxNumber the greatest number of responses, or NO_LIMIT
+   * @throws IllegalArgumentException if minNumber is negative, or if maxNumber is below 1 or below
+   *         minNumber without being NO_LIMIT
+   */
+  public void setNumberLimits(int minNumber, int maxNumber)
+      throws IllegalArgumentException
+  {
+    if (minNumber < 0)
+    {
+      throw new IllegalArgumentException("The minNumber attribute may not be negative.");
+    }
+    if (maxNumber != NO_LIMIT && maxNumber < Math.max(1, minNumber))
+    {
+      throw new IllegalArgumentException("The maxNumber attribute may not be below 1 or below minNumber.");
+    }
+    _minNumber = minNumber;
+    _maxNumber = maxNumber;
   }
 
   /**
@@ -81,7 +151,23 @@
     _showDraw = (ShowDraw)ShowDraw.fromFieldName(showDraw.trim(), showDrawClass == null ? showDrawClass = loadClass("blackboard.data.qti.asi.item.RenderHotspot$ShowDraw") : showDrawClass);
   }
 
+  /**
+   * Sets the values for the minNumber and maxNumber attributes of this object together. Blank text
+   * stands for the default of its attribute: 0 for minNumber, NO_LIMIT for maxNumber.
+   *
+   * @param minNumber a String value
+   * @param maxNumber a String value
+   * @throws IllegalArgumentException if a text is not a whole number, or if the pair is rejected
+   */
+  public void setNumberLimitsAsString(String minNumber, String maxNumber)
+      throws IllegalArgumentException
+  {
+    setNumberLimits(parseNumber(minNumber, 0), parseNumber(maxNumber, NO_LIMIT));
+  }
+
   private ShowDraw _showDraw = ShowDraw.DEFAULT;
+  private int _minNumber = 0;
+  private int _maxNumber = NO_LIMIT;
   private static Render.Type _renderType = Render.Type.HOTSPOT;
   /**
    * Filled lazily with no locking. Threads that race here only repeat the lookup and store the
@@ -103,6 +189,15 @@
     {
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
+  }
+
+  /**
+   * Blank text gives the default. A null text throws NullPointerException, as it does for showDraw.
+   */
+  private static int parseNumber(String text, int defaultNumber)
+  {
+    String number = text.trim();
+    return number.length() == 0 ? defaultNumber : Integer.parseInt(number);
   }
 
   /**
